The hint popup always lays its characters out three to a row. That suits a key with a handful of alternatives, but a key with many hints turns into a tall stack of short rows, and a key with two or four hints leaves an awkward gap. Whoever sets up a popup should be able to say how many cells fill a row, with today's three kept as the default. Finger tracking and drawing must follow the chosen layout. Callers also need a way to learn how many rows the current characters will take, so they can size the balloon.

Today the balloon fixes its grid with the private constant CELLS_PER_ROW, set to 3. Two places derive the layout from it. updateSelection computes columns as Math.min(n, CELLS_PER_ROW) and rows as the ceiling of n over CELLS_PER_ROW, then turns the column and row under the finger into the index row * CELLS_PER_ROW + column, capped at n - 1. onDraw computes the same columns and rows to size the cells, and places cell i at column i % CELLS_PER_ROW and row i / CELLS_PER_ROW. Nothing else in the class knows about rows, so the constant is the whole of the layout policy, and nobody outside the class can change it.

That is the gap. The balloon itself has no reason to prefer three. It receives its total size from setSize and divides that size evenly, so it would lay out two, four or six to a row just as well. The caller chooses the balloon's height, which it passes as the second argument to setSize; in the keyboard view that argument is named drawHintColumn. That value is probably computed with a three-to-a-row layout in mind, and the caller has no way to ask the balloon how many rows it is going to draw.

I want a per-instance option: a field cellsPerRow that starts at the old value and a public setter, setCellsPerRow, that changes it. The constant stays as the default under the name DEFAULT_CELLS_PER_ROW. Since it is private, renaming it breaks nobody. Every popup built today keeps three to a row unless someone asks otherwise, so the test that sets "123" and expects "3" behaves exactly as before.

I could have passed the count as another parameter of setLabelConfig or setSize. Both already have callers, and setLabelConfig already takes nine arguments. Adding one would force every call site to change, or it would need an overload that only forwards a value. A setter fits better with how the balloon is already set up. setBalloonBackground is a plain setter that persists across setIconConfig and setLabelConfig calls, and a grid shape is the same kind of long-lived choice, so cellsPerRow is not reset by either config method.

The setter clamps its argument with Math.max(1, perRow). A zero count would make the row arithmetic divide by zero in rowCount, and zero or a negative count would make i % cellsPerRow meaningless. One cell to a row is a sensible lower limit that gives a single column. The class reports errors nowhere else, so clamping matches its style better than throwing. The setter invalidates the view, because a laid-out grid has to be redrawn in its new shape.

Changing the count while cells are laid out does not disturb the selection. selection is an index into cells, not a grid position, so the highlighted character stays the same and only moves to its new place in the grid. The balloon's size does not change by itself, though. A caller that changes the count after setSize should call setSize again with a height that fits the new number of rows. I put that in the setter's comment.

To let callers size the balloon, I add getRowCount. It returns the number of rows the current characters fill, or 0 when cells is null or empty. The 0 case covers a balloon that setIconConfig has set to an icon, because that method nulls cells. getRowCount reads cells directly rather than checking cellsLaidOut, since a caller needs the count before it calls setSize, and only setSize sets cellsLaidOut. I also add getCellsPerRow, so a caller can read the setting back.

The arithmetic itself moves into two small private helpers, columnCount(n) and rowCount(n). updateSelection, onDraw and getRowCount then share one definition instead of repeating the ceiling division three times. updateSelection and onDraw use cellsPerRow directly for the index and position arithmetic, row * cellsPerRow + column and i % cellsPerRow, i / cellsPerRow, because those must agree with the helpers exactly. Reading the same field in both keeps the finger mapping and the drawing in step, which is the property that matters most here.

Here is a worked example with five characters "12345" in a balloon of 200 by 300, and a finger 150, 150 into the balloon. With the default of three, columns is 3 and rows is 2, so cellWidth is 200 / 3 = 66 and cellHeight is 300 / 2 = 150. The column is 150 / 66 = 2 and the row is 150 / 150 = 1, so the index is 1 * 3 + 2 = 5, capped to 4, and getSelection returns "5". After setCellsPerRow(2), columns is 2 and rows is 3, so both cells are 100 by 100. The column is 1 and the row is 1, the index is 1 * 2 + 1 = 3, and getSelection returns "4". onDraw puts '4' at left 100 and top 100 in that layout, which is exactly the cell under the finger.

The edges of the layout still hold. If cellsPerRow exceeds the number of characters, columnCount gives n and rowCount gives 1, so the characters share one row, as three-to-a-row already did for "123". With cellsPerRow at 1, the grid is a single column of n rows. The existing clamp of the column to columns - 1 and of the row to rows - 1 keeps out-of-range points on the grid in every case. The final Math.min against n - 1 still catches the empty tail of a partly filled last row, now at whatever width that row has.

Comments need care. The example in updateSelection talks about three columns, so I qualify it as holding with three cells to a row. The constant's comment used to say that updateSelection and onDraw derive their layout from it. That is now true of the field instead, so the field gets that comment and the constant's comment describes it as the default. The file header says setSize turns the characters into a grid, and I extend that sentence to say the grid has a chosen number of cells to a row, three by default.

Nothing else changes. Placement, scheduling, needForceDismiss, the label drawing with its half-size line of characters, and getSelection all behave as before. The label path draws cells as one string along the top and never uses the grid, so it stays untouched.

A test should pin down several things. The default must still be three: "12345" at 200 by 300, selected at 150, 150, gives "5". After setCellsPerRow(2), the same point gives "4". setCellsPerRow(0) must behave as one column, not throw, so "123" at 100 by 300 with the point at 50, 250 gives "3". getRowCount must return 1 for "123" by default, 2 after setCellsPerRow(2), and 0 after setIconConfig. The test should also show that a selection made before setCellsPerRow still names the same character afterwards.

@@ -1,7 +1,8 @@
 /*
  * A borderless popup window whose content view draws a centred icon, a centred label with a small
  * line of characters along its top, or a grid of single-character cells with one highlighted. The
- * setters store what to draw and invalidate; setSize turns the characters into a grid, and
+ * setters store what to draw and invalidate; setSize turns the characters into a grid, filled a
+ * chosen number of cells to a row (three unless setCellsPerRow says otherwise), and
  * updateSelection maps a finger position to the cell that getSelection returns. Showing, moving
  * and dismissing all pass through schedule, which keeps at most one delayed action on the handler,
  * so a newer request cancels an older one.
@@ -24,10 +25,10 @@
  */
 public class CandidateBalloon extends PopupWindow {
     /**
-     * Cells are filled three to a row, left to right; updateSelection and onDraw both derive
-     * columns and rows from this.
-     */
-    private static final int CELLS_PER_ROW = 3;
+     * Cells are filled this many to a row, left to right, unless setCellsPerRow chooses
+     * otherwise.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
 
     private final View container;
     private final View keyboardView;
@@ -55,6 +56,11 @@
      */
     private int selection;
     private int textColor;
+    /**
+     * How many cells fill a row before the next row starts, never below 1; updateSelection and
+     * onDraw both derive columns and rows from this.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     /**
      * Top-left of the balloon in container coordinates, written when a scheduled placement runs;
      * updateSelection measures from it.
@@ -121,21 +127,52 @@
         balloonView.invalidate();
     }
 
+    /**
+     * Sets how many cells fill a row, left to right, before the next row starts; values below 1
+     * count as 1. The setting outlasts setIconConfig and setLabelConfig. The chosen character
+     * stays chosen, since selection indexes the characters and not the grid, but the size does
+     * not follow: call setSize again with a height that fits getRowCount rows.
+     */
+    public void setCellsPerRow(int perRow) {
+        cellsPerRow = Math.max(1, perRow);
+        balloonView.invalidate();
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * The number of rows the current characters fill, or 0 when there are none, so a caller can
+     * size the balloon before setSize.
+     */
+    public int getRowCount() {
+        return (cells == null || cells.length() == 0) ? 0 : rowCount(cells.length());
+    }
+
+    private int columnCount(int n) {
+        return Math.min(n, cellsPerRow);
+    }
+
+    private int rowCount(int n) {
+        return (n + cellsPerRow - 1) / cellsPerRow;
+    }
+
     /** Selects the cell under a point given in the keyboard view's coordinates. */
     public void updateSelection(int x, int y) {
         if (!cellsLaidOut) return;
         int n = cells.length();
-        int columns = Math.min(n, CELLS_PER_ROW);
-        int rows = (n + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        int columns = columnCount(n);
+        int rows = rowCount(n);
         int cellWidth = Math.max(1, getWidth() / columns);
         int cellHeight = Math.max(1, getHeight() / rows);
         // Adding the keyboard view's left and top turns the point into container coordinates, and
-        // subtracting position makes it relative to the balloon. Example: five characters in 300 x
-        // 200 give 3 columns, 2 rows and 100 x 100 cells; a point 250, 150 into the balloon gives
-        // column 2, row 1, index 5, which the next line caps at 4.
+        // subtracting position makes it relative to the balloon. Example: with three cells to a
+        // row, five characters in 300 x 200 give 3 columns, 2 rows and 100 x 100 cells; a point
+        // 250, 150 into the balloon gives column 2, row 1, index 5, which the next line caps at 4.
         int column = clamp((x + keyboardView.getLeft() - position[0]) / cellWidth, columns - 1);
         int row = clamp((y + keyboardView.getTop() - position[1]) / cellHeight, rows - 1);
-        selection = Math.min(row * CELLS_PER_ROW + column, n - 1);
+        selection = Math.min(row * cellsPerRow + column, n - 1);
         balloonView.invalidate();
     }
 
@@ -236,10 +273,10 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             if (cellsLaidOut) {
                 int n = cells.length();
-                int columns = Math.min(n, CELLS_PER_ROW), rows = (n + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+                int columns = columnCount(n), rows = rowCount(n);
                 float cw = (float) w / columns, ch = (float) h / rows;
                 for (int i = 0; i < n; i++) {
-                    float left = (i % CELLS_PER_ROW) * cw, top = (i / CELLS_PER_ROW) * ch;
+                    float left = (i % cellsPerRow) * cw, top = (i / cellsPerRow) * ch;
                     if (i == selection) {
                         paint.setColor(0x608ab4f8);
                         canvas.drawRect(left, top, left + cw, top + ch, paint);
